The rename screen does not carry a rename attempt through to its outcome. While the loader is showing, the trip name can still be edited, so the text on screen may no longer match what was submitted. If the rename fails and the device is then rotated, the error message disappears.

Lock the name field and the submit button while loading, but leave close and skip available. Keep the error, one at a time, until the user dismisses it, even when the screen is recreated. After dismissal, return the user to the name field with the keyboard up.

I start with what the screen does between the tap on submit and the answer. When a state has `showLoader` set, `render` makes the loader visible and does nothing else about it. The name field is never touched there, and the submit button takes its enabled flag straight from `state.submitButtonState.enabled`. Whether the button is blocked during a request therefore depends entirely on the view model, and nothing at all blocks the field.

The failure end has a different weakness. The `ShowErrorDialog` branch builds an `AlertDialog`, calls `show()` and keeps no reference to it. The dialog belongs to the activity instance that created it, so it goes away when that instance is destroyed. The header comment says the view model replies with one-shot events, so a new instance probably never receives the same error again. The old instance also never dismisses the dialog, which means its window leaks on rotation.

These two gaps belong to one flow, so I want to handle them together. A submitted name should stay as it is until the answer arrives, and a failure should stay on screen until the user has acknowledged it. After that, the user should be where a correction can be typed.

For the lock I derive everything from the state that `render` already receives. A local value `editable` is the negation of `state.showLoader`. The layout and the field both take it, and the submit button is enabled only when `editable` and the state's own flag are both true. I set the field as well as `nameLayout` because I do not want the lock to depend on how the two views are nested.

Take a state with `showLoader` true and `submitButtonState.enabled` true. Under the present lines the button is enabled, the field accepts typing and the loader is visible over both. Under the new lines `editable` is false, so the layout, the field and the button are all disabled. With `showLoader` false and the flag false, the button is disabled before and after, because the validity rule still applies.

The alternative is to lock the form in the click listener on submit. I reject it because the activity cannot tell whether the view model accepts the submit, and a rejected one would leave the form locked with nothing to release it. Following the loader avoids that. It also means that a recreated activity locks itself again as soon as it renders a loading state, so I have no lock flag to save.

I leave the toolbar alone on purpose. Closing or skipping while a request hangs is the user's way out, and disabling those actions would trap them behind the loader. The task asks for them to stay available, and `render` gains nothing that affects them.

For the dialog I keep both the `AlertDialog` and its message in fields. `onSaveInstanceState` stores the message only while a dialog is present, and `onCreate` shows the dialog again when the saved bundle contains that key. I test with `containsKey` rather than for a non-null message, so a dialog with no message text would also come back. The message is typed as a nullable `CharSequence`, which `setMessage` accepts and a `Bundle` can hold directly.

As an example, suppose the event carries the message "Name not allowed" and the user rotates before tapping OK. Today the recreated screen shows the form and no explanation. With the new code the bundle holds "Name not allowed", and `onCreate` passes it to `showErrorDialog`, so the same text and the same translated OK button appear again. If the user taps OK first, the listener clears both fields, nothing is saved, and rotation brings nothing back.

A `DialogFragment` would also survive recreation, and it is the usual suggestion. Here it would need a class of its own, the translated button label passed in or injected, and a way to report dismissal back to the activity. For one message and one button, a saved string is smaller and keeps the behaviour next to the event that triggers it.

The dismissal listener needs care, because `Dialog` delivers it through a message and not synchronously. If I replaced one dialog with another and left the old listener attached, the late callback would clear the fields that now describe the new dialog. `dismissErrorDialog` therefore removes the listener before it dismisses. `showErrorDialog` calls it first, so two errors no longer stack, and `onDestroy` calls it so that no window outlives the activity. By then the message has already been saved, because the state is saved before `onDestroy`.

Next comes the return to the name field. The comment beside `HideKeyboard` says the keyboard is hidden before the rename request starts, and disabling the field can cost it focus as well. After a failure the user would have to tap the field again before fixing the name. On dismissal I request focus, place the cursor at the end of the text and ask for the keyboard. If `requestFocus` returns false, for example because the field is still disabled, nothing further happens.

The timing matters here, because the keyboard only comes up for a window that has focus, and at dismissal the activity's window may not have regained it yet. The listener checks `hasWindowFocus()` and otherwise sets `focusNameFieldPending`, which `onWindowFocusChanged` consumes once. The flag starts out false and only the listener sets it, so ordinary focus changes, such as opening the screen, do not raise the keyboard.

Callers are unaffected. `AddTripActivity` starts this screen with `getStartIntent` and a plain `startActivity`, and neither the intent nor the result changes. The new key lives in the activity's own saved state and has nothing to do with the intent extras. The comment on the enabled flag says it comes only from the state. That remains true, but it now has to mention the loader too, and the description of the error dialog moves to the function that shows it.

Tests should pin down the combinations of `showLoader` and the enabled flag for both the field and the button. An instrumented test should show an error, recreate the activity and expect the same message, then dismiss it, recreate once more and expect no dialog. I would also check that a second error replaces the first, and that the name field has focus after OK. Keyboard visibility varies between devices, so I would check that part by hand.

@@ -5,6 +5,7 @@
  * screen, show an error dialog or hide the keyboard. A successful rename ends the activity with
  * RESULT_OK and puts the new name and the trip reference in the result intent. The companion
  * builds the start intent, and the view model reads its extras back by the same key strings.
+ * The error dialog is kept in the saved instance state, so it outlives a recreated activity.
  */
 package com.dalrobex.newmytrips.rename
 
@@ -30,10 +31,16 @@
 
 private const val SCREEN_NAME_ID = "trip-rename"
 
+// Saved instance state key for the message of an error dialog the user has not dismissed yet.
+private const val STATE_ERROR_MESSAGE = "STATE_ERROR_MESSAGE"
+
 /**
  * Names a trip: the form validates the name as it is typed, and submit sends it through
  * RenameTripViewModel. Opened from the trip list (with the skip action hidden) or after a trip is
  * added (the retrieve-PNR flow, with the skip action shown).
+ *
+ * While a rename is loading, the name and the submit button are locked; closing and skipping stay
+ * possible. A failed rename leads back to the name field once its error dialog is dismissed.
  */
 @AndroidEntryPoint
 class RenameTripActivity : Hilt_RenameTripActivity() {
@@ -51,6 +58,13 @@
     private lateinit var tripNameField: EditText
     private lateinit var submitButton: Button
     private lateinit var loader: View
+
+    // The error dialog on screen and its message; both are cleared once the user dismisses it.
+    private var errorDialog: AlertDialog? = null
+    private var errorMessage: CharSequence? = null
+
+    // True when the error dialog was dismissed before this window had the focus back.
+    private var focusNameFieldPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +93,32 @@
         collectStateOnStart(viewModel.state) { state -> render(state) }
         handleEvents(viewModel.events) { event -> onEvent(event) }
         setScreenNameId(SCREEN_NAME_ID)
+
+        // The key is present only if a dialog was open when the state was saved.
+        if (savedInstanceState?.containsKey(STATE_ERROR_MESSAGE) == true) {
+            showErrorDialog(savedInstanceState.getCharSequence(STATE_ERROR_MESSAGE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (errorDialog != null) {
+            outState.putCharSequence(STATE_ERROR_MESSAGE, errorMessage)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && focusNameFieldPending) {
+            focusNameFieldPending = false
+            focusNameField()
+        }
+    }
+
+    override fun onDestroy() {
+        // The message is already saved by now; the dialog's window must not outlive the activity.
+        dismissErrorDialog()
+        super.onDestroy()
     }
 
     private fun render(state: RenameTripViewModel.RenameTripState) {
@@ -97,15 +137,20 @@
         // the view model's message is a translation key, as the validator gives it
         nameLayout.error = state.validationErrorMsg.ifEmpty { null }?.let { translationProvider.getValueForTridionKey(it) }
         submitButton.text = state.submitButtonState.text
-        // The enabled flag comes only from the state, so the button stays disabled until the view
-        // model reports a valid name.
-        submitButton.isEnabled = state.submitButtonState.enabled
+        // The form follows the loader, so the name on screen stays the submitted one until the
+        // rename is answered. The toolbar is left alone: the user can always leave.
+        val editable = !state.showLoader
+        nameLayout.isEnabled = editable
+        tripNameField.isEnabled = editable
+        // Both conditions come only from the state, so the button stays disabled until the view
+        // model reports a valid name and no rename is loading.
+        submitButton.isEnabled = editable && state.submitButtonState.enabled
         loader.visibility = if (state.showLoader) View.VISIBLE else View.GONE
     }
 
     /**
-     * Handles each view-model event. The error dialog shows the event's message text as received,
-     * and only its OK button is translated.
+     * Handles each view-model event. Errors go to [showErrorDialog], which keeps them on screen
+     * until the user dismisses them.
      */
     private fun onEvent(event: RenameTripViewModel.Events) {
         when (event) {
@@ -120,11 +165,7 @@
                 )
                 finish()
             }
-            is RenameTripViewModel.Events.ShowErrorDialog ->
-                AlertDialog.Builder(this)
-                    .setMessage(event.message)
-                    .setPositiveButton(translationProvider.getValueForTridionKey("Ok_Button"), null)
-                    .show()
+            is RenameTripViewModel.Events.ShowErrorDialog -> showErrorDialog(event.message)
             // Hides the keyboard for the name field's window; showLoading sends this event before
             // the rename request starts.
             RenameTripViewModel.Events.HideKeyboard ->
@@ -133,6 +174,47 @@
             // Finishing without setResult leaves the result as RESULT_CANCELED, so the caller gets
             // no name back after a close or a skip.
             RenameTripViewModel.Events.OnClose -> finish()
+        }
+    }
+
+    /**
+     * Shows the message text as received, and only the OK button is translated. A dialog that is
+     * still open is replaced, so there is never more than one.
+     */
+    private fun showErrorDialog(message: CharSequence?) {
+        dismissErrorDialog()
+        errorMessage = message
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(translationProvider.getValueForTridionKey("Ok_Button"), null)
+            .setOnDismissListener {
+                errorDialog = null
+                errorMessage = null
+                // The keyboard only comes up for a focused window, so wait for the focus if the
+                // dialog has not handed it back yet.
+                if (hasWindowFocus()) focusNameField() else focusNameFieldPending = true
+            }
+            .show()
+    }
+
+    /**
+     * Closes the dialog without treating it as dismissed by the user. The listener is called
+     * through a message, so it is removed first; otherwise it could clear a newer dialog.
+     */
+    private fun dismissErrorDialog() {
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        errorDialog = null
+        errorMessage = null
+    }
+
+    /** Puts the cursor behind the rejected name and brings the keyboard back for a correction. */
+    private fun focusNameField() {
+        if (!tripNameField.requestFocus()) return
+        tripNameField.setSelection(tripNameField.text.length)
+        tripNameField.post {
+            getSystemService(InputMethodManager::class.java)
+                ?.showSoftInput(tripNameField, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
